Two failure tests point the `firebase.database.file` system property at a missing file and never undo it. System properties outlive a single test, so any test that runs later in the same JVM can inherit a database path that does not exist and fail for reasons unrelated to what it checks. Each test in this class should leave that property as it found it.

`unreadableDatabaseGivesFailure` and `theScreenTellsTheUserOfAFailure` both call `System.setProperty("firebase.database.file", "/nonexistent/database.json")` to force the repository into its failure path. Nothing resets the property afterwards. Robolectric runs tests inside a sandboxed class loader, but system properties belong to the whole JVM. Whatever a test sets there stays set for every test that follows, in this class and in any other class run by the same worker.

Within this class the damage depends on how `Support.database` picks the file. If it sets the property itself, each test overwrites the stale value and the leak stays hidden here. It still leaks to other classes that rely on the default location. If it writes to a fixed default path instead, then `groupsChannelsByNameInFirstSeenOrder` or `emptyDatabaseGivesAnEmptyList` running after a failure test would read the missing file. They would get `Resource.Failure`, and their casts to `Resource.Success` would throw `ClassCastException`. JUnit does not promise a method order, so that outcome would come and go with the ordering. Either way the fix is the same, and it is safer not to depend on which of the two behaviours `Support.database` has. It probably sets the property, but that still has to be checked.

I record the property's value before each test and restore it after, using `@Before` and `@After`. A try/finally inside the two failure tests would also work, but it would protect only those two. It would also miss the case where `Support.database` changes the property in the success tests. Restoring around every test covers whichever test touches the property, including future ones. I save rather than blindly clear because a build might pass a real path on the command line, and that value should survive the class.

The edge case is a property that was unset before the test. `System.setProperty` rejects a null value with a `NullPointerException`, so in that case the restore must call `System.clearProperty`. Only when there was a previous value does it set that value back. I keep the property name in a constant for the two hooks only. The test bodies keep their literal calls, so their intent still reads plainly where they set up the missing file.

As an example, suppose the property starts unset. Today, after `unreadableDatabaseGivesFailure` runs, `System.getProperty("firebase.database.file")` returns "/nonexistent/database.json" for every later test. With the hooks, `savedDatabaseFile` holds null, and after the test the property is cleared, so a later read returns null again. If the property starts as some path P, the failure test still sees "/nonexistent/database.json" while it runs, and the next test sees P. No assertion changes. The hooks only isolate the tests from one another.

@@ -22,6 +22,8 @@
 import com.jalrarix.playmedia.mainlist.viewmodel.presentation.viewmodel.MainListViewModelFactory;
 import com.jalrarix.playmedia.resourse.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,26 @@
 /** The view model chain loads the channels from the database stand-in; the screen shows a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
+
+    private static final String DATABASE_FILE = "firebase.database.file";
+
+    private String savedDatabaseFile;
+
+    @Before
+    public void rememberDatabaseFile() {
+        savedDatabaseFile = System.getProperty(DATABASE_FILE);
+    }
+
+    @After
+    public void restoreDatabaseFile() {
+        // System properties are shared by the whole JVM, so a path set by one test (such as the
+        // missing file in the failure tests) must not leak into the tests that run after it.
+        if (savedDatabaseFile == null) {
+            System.clearProperty(DATABASE_FILE);
+        } else {
+            System.setProperty(DATABASE_FILE, savedDatabaseFile);
+        }
+    }
 
     private static List<Resource<ArrayList<ParentModel>>> load() {
         MainListViewModel viewModel = new MainListViewModelFactory(new MainListUseCaseImplement(new MainListRepoImplement()))
